The progress overlay can vanish while a load is still running. Showing it takes effect at once, but hiding it only happens later on the UI thread's queue. If one load finishes and another starts before that queued hide has run, the old hide lands last and the new load runs with no overlay, so the screen looks idle. A hide request should never undo a show that was asked for after it. In every other case, hiding should keep working as it does now, including repeated hides and hides requested from a background thread.

The two progress helpers look symmetrical but act at different moments. `enableProgressBar` finds the container and sets it to `View.VISIBLE` on the spot. `disableProgressBar` finds the same container but wraps the change to `View.GONE` in a `Runnable` and posts it. The show happens inside the call, while the hide happens whenever the queue reaches it.

That difference is the bug. The posted `run` sets `View.GONE` without asking whether anything has happened since it was posted. If `enableProgressBar` is called in the gap, its `View.VISIBLE` is applied first and the older hide is applied second. The result is the reverse of what the caller asked for, because the last request was a show and the final state is hidden.

Take a container that is shown for a first load. The load ends and `disableProgressBar` posts its `Runnable`. Before the queue gets there, the code running on the UI thread starts a second load and calls `enableProgressBar`. The overlay is already visible, so that call changes nothing on screen. Then the queued `run` executes and sets `View.GONE`. Under the present lines the second load proceeds with no overlay at all, and nothing brings it back until someone asks for it again.

The simplest idea is to make the hide immediate too, dropping the post. I don't want that. `Api.java` calls both helpers around its work, and the hide there probably comes from a response callback that may not be on the UI thread; the post is what makes such a call safe. The opposite idea, posting the show as well, would restore the ordering, but it would delay the overlay, and `enableProgressBar` currently promises that it appears immediately. Both halves should keep their timing, so the fix has to let a queued hide recognise that it is out of date.

One way is to remember the pending `Runnable` for each container and have the show call `removeCallbacks`. That needs storage for the `Runnable`, and the `Runnable` holds the container strongly, so a static map from container to `Runnable` would keep views alive even with weak keys unless every path cleaned up after itself. Several hides can also be queued at once, so it would have to track a collection of them. A plain number is lighter: count how often each container has been shown, let the hide note the count when it is requested, and compare when it runs.

With that in place the example comes out right. The first show takes the count from 0 to 1. The hide reads 1 and is posted. The second show takes the count to 2 and sets `View.VISIBLE`. When the queued `run` executes it compares 2 with its own 1, sees a newer show, and leaves the container alone. When the second load ends, its hide reads 2, finds 2 when it runs, and sets `View.GONE`. In the ordinary case of one show and one hide, both readings are 1 and the overlay disappears exactly as it does today.

Only shows move the count. If hides moved it too, two hides in a row would make the first one stale and push the actual hiding back to the second, which is a needless change in timing. As it stands, two hides queued after the same show both read the same number and both set `View.GONE`, which is harmless. A hide on a container that has never been shown through the helper reads 0 at both moments and still hides, so a layout that starts out with the overlay visible keeps working.

I considered a true balance of shows and hides, where the overlay goes away only when every load has finished. That would also cover a slow first load whose hide is requested after the second show. But it relies on callers being paired, and `NewsListActivity` has two hide calls against a single show call, so an unbalanced counter could easily go wrong or need clamping. Such a late hide is by request order the latest wish, and it continues to win. The change is limited to restoring the order in which requests were made.

The count has to belong to the container rather than to the view passed in. `NewsListActivity` hides through `rootView` in one place and through `view` in another, and those may be different objects that lead to the same overlay. Both helpers already resolve `R.id.progress_bar_container` first, so keying on the result gives one count per overlay whichever ancestor the caller holds.

For storage I use a `WeakHashMap` from the container to an `Integer`. The value refers to nothing, so the static map does not keep a closed screen's views in memory. The entry also cannot vanish too early, since the queued `Runnable` itself holds the container until it has run. View tags would be an alternative, but the keyed form wants another resource id and the unkeyed one could collide with a tag set elsewhere.

Threads need a little care. The hide may read the count from a background thread while the UI thread is raising it, and `WeakHashMap` is not safe for that, since even a lookup may clear out stale entries. Both accessors are therefore `synchronized` on the class, and the increment happens under the same lock as its read. The comparison in `run` and the change to `View.GONE` need no shared lock, because both happen on the UI thread, where the show should be called as well. If the lookup finds no container, the helpers still fail on the null reference as they do now, because the map accepts a null key and the next call on the container throws.

A test should pin the order with a paused main looper: show, hide, show, then drain the queue and expect `View.VISIBLE`; after one more hide and drain, expect `View.GONE`. Beside it belong the plain show and hide, a double hide, and a hide with no earlier show, all ending in `View.GONE`. One more case should show through a parent and hide through another ancestor of the same container, which guards the choice of key. Two separate containers should also be checked, so that showing one does not cancel a pending hide on the other.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers. They toggle a progress overlay found by id, tint and enable the toolbar back
  * arrow, hit-test a point against a view, and trigger a short device vibration through the
- * application context.
+ * application context. Requests to show and hide the same overlay take effect in the order they
+ * were made, although hiding is posted and showing is not.
  */
 package ru.evtetra.mobile.redesign.utils;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.ca.presentation.EvtetraApp;
@@ -32,31 +36,45 @@
      */
     public static final int DURATION_DEFAULT = 200;
 
+    /**
+     * Number of times each progress overlay has been shown. A posted hide compares it with the
+     * number it saw when it was requested. The keys are weak, so closed screens are not retained.
+     */
+    private static final Map<View, Integer> SHOW_COUNTS = new WeakHashMap<>();
+
     public HelpersUI() {
 
     }
 
     /***
-     * Show progress bar
+     * Show progress bar. Hide requests made before this call no longer affect it
      */
     public static void enableProgressBar(View view) {
         // The view's hierarchy must contain progress_bar_container as a RelativeLayout, and the
         // overlay is shown immediately.
         RelativeLayout progressBarContainer = (RelativeLayout) view.findViewById(R.id.progress_bar_container);
+        // Counting the show makes every hide that is still queued for this overlay out of date.
+        increaseShowCount(progressBarContainer);
         progressBarContainer.setVisibility(View.VISIBLE);
     }
 
     /***
-     * Hide progress bar
+     * Hide progress bar, unless it is shown again before the hide takes effect
      */
     public static void disableProgressBar(View view) {
         final RelativeLayout progressBarContainer = (RelativeLayout) view.findViewById(R.id.progress_bar_container);
+        // Read at the time of the request, not when the posted work runs.
+        final int requestedAtShowCount = getShowCount(progressBarContainer);
         // Hiding is posted to the container's message queue, so it runs on the UI thread after any
         // work already queued there.
         progressBarContainer.post(new Runnable() {
             @Override
             public void run() {
-                progressBarContainer.setVisibility(View.GONE);
+                // A different count means the overlay was shown again after this hide was
+                // requested, so the newer show wins.
+                if (getShowCount(progressBarContainer) == requestedAtShowCount) {
+                    progressBarContainer.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -114,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Record that the progress overlay is being shown once more
+     */
+    private static synchronized void increaseShowCount(View progressBarContainer) {
+        SHOW_COUNTS.put(progressBarContainer, getShowCount(progressBarContainer) + 1);
+    }
+
+    /**
+     * Get how many times the progress overlay has been shown, 0 if never
+     */
+    private static synchronized int getShowCount(View progressBarContainer) {
+        // Synchronized because a hide may be requested from a background thread.
+        Integer showCount = SHOW_COUNTS.get(progressBarContainer);
+        return showCount == null ? 0 : showCount;
+    }
 }
